Fix the points-order detail page when its requests overlap. Loading the order and paying for it share one loading state, so whichever finishes first hides the indicator while the other is still running. A slow, older detail response can also overwrite a newer one, and a payment URL can still arrive after the order has been cancelled. Loading should show until neither is pending. Only the most recent load and the most recent payment request may deliver results or errors. A successful cancellation should drop any pending payment, including its error and loading state.

Both loadOrderDetail and payOrder hand requestWithLoading a callback that writes its Boolean straight into _isLoading. That is correct as long as only one of them runs at a time. The field then holds the last value written by either request, which is not the same as whether anything is still running. Nothing in these methods prevents overlap, and the activity calls loadOrderDetail, payOrder and cancelOrder on the same view model.

Take loadOrderDetail("A1") followed by payOrder("A1") before the detail has arrived. I assume requestWithLoading reports true at the start of a call and false at its end, as its use here suggests. Under the present lines _isLoading goes to true, then true again, and when the detail request ends it goes to false although the payment request is still open. With the new lines the detail request's false is combined with the payment request's true, so the published value stays true, and it becomes false only when the payment request ends.

The results have the same weakness. Each onSuccess forwards whatever arrives, in whatever order it arrives. If the detail is loaded twice in a row and the first response is the slower one, the older data is passed to onIntegralOrderDetailResult last and wins. For an order page that matters, because the second load is probably there to pick up a changed order status.

The most awkward case is cancelling while a payment is being prepared. cancelOrder knows nothing about payOrder, so a cancellation can succeed first and the payment response can still reach onTextResult afterwards. The page would then receive a payment URL for an order that the user has just cancelled, or a "支付失败" message about a payment that nobody is waiting for any more.

These are all one problem: a callback does not know whether its request still matters. I therefore give each call an id when it starts and keep the latest id per kind of request in a small private RequestTracker. A callback compares its own id with the latest one and does nothing if they differ. There are two trackers, detailRequests and payRequests, because a payment must not make a pending detail load obsolete, or the reverse.

A plain counter of running requests would fix the flag and nothing else. It would also depend on every true being matched by exactly one false, and an extra false would push it below zero. One Boolean per kind of request tolerates repeated callbacks, and it lets a superseded request stop counting at once. Disposing the older subscription would be another route, but that needs a handle from requestWithLoading, and the present calls do not use any return value. Refusing a second payOrder while the first is open is possible as well, but then a request that never reports its end would block payment for good.

For cancellation, take payOrder("A1") as the first payment, so begin returns 1, and let cancelOrder("A1") succeed before the payment response arrives. Under the present lines a later URL "u1" is handed to onTextResult as usual. Under the new lines discardPendingPayment moves latestId to 2 and clears the payment's loading flag before onActionResult runs. When "u1" arrives, isCurrent(1) is false and the URL is dropped, and an error arriving at that point is dropped too. If no detail load is running, isLoading is published as false at the moment of cancellation, because the payment's own final callback will now be ignored.

discardPendingPayment publishes a loading value only if the payment was actually marked as loading. A cancellation with no payment under way therefore still sends nothing through isLoading, as today. A failed cancellation leaves the payment alone, since the order still exists and the URL is still valid. The comment in cancelOrder says that no loading flag is toggled there, which stops being strictly true, so it has to say instead that cancelling has no flag of its own. The header comment also needs the new rules about isLoading and superseded requests.

Some sequences stay as they are on purpose. If the payment URL arrives before the cancellation succeeds, it is still delivered, because at that moment the order has not been cancelled. A detail load that is open when the cancellation succeeds also keeps its result. Dropping it could leave the page without any data, and if the page reloads after a cancellation, which it probably does, the newer load supersedes the older one anyway.

A superseded load that fails no longer shows its error, which is intended, since the newer load decides what the page shows. With two quick payments, only the second one can deliver its URL or its error while both are open. Both requests still go to the server, so this does not replace whatever protection against double payment exists there.

I put the checks in the lambdas inside the request methods and leave onIntegralOrderDetailResult, onTextResult and onActionResult with their signatures. A dispatcher class calls these three directly with only the data and a message, so it has no request id to offer, and a check inside them would change what it gets. Whether overlapping requests can reach them by that path still has to be checked. The trackers need no locking, because the existing callbacks assign LiveData.value, which is only allowed on the main thread, and the new state is touched in the same callbacks and in the request methods, which the activity presumably calls from the main thread too.

Tests should use a fake service whose responses can be completed in any order. They should pin down that isLoading stays true until both the load and the payment have ended, whichever ends first. They should check that, of two loads completed in reverse order, only the second one's detail and error get through. Finally, they should check that a payment completing after a successful cancel publishes neither a URL nor an error and leaves isLoading false, while a payment completing after a failed cancel still delivers its URL.

@@ -2,7 +2,9 @@
  * Backs a points-order detail page by loading the order, requesting a payment URL and cancelling
  * the order, each through RxManager's service with the order id and a fixed channel id. Results
  * land in separate LiveData fields: orderDetail, payUrl and cancelSuccess. Loading and paying
- * share isLoading, and all three calls share errorMessage, so a later error overwrites an earlier
+ * share isLoading, which turns false only once neither is pending. Only the newest load and the
+ * newest payment request may report a result, and a successful cancel drops a pending payment.
+ * All three calls share errorMessage, so a later error overwrites an earlier
  * one. The clear methods reset the one-shot fields to null after the page has handled them. Every
  * request method returns without doing anything if getMethod yields null.
  */
@@ -30,6 +32,10 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // 详情加载与支付各自的请求状态，isLoading 由两者合并得出
+    private val detailRequests = RequestTracker()
+    private val payRequests = RequestTracker()
+
     // 错误消息
     private val _errorMessage = MutableLiveData<String>()
     /**
@@ -57,10 +63,20 @@
         )
 
         val observable = apiService.findIntegralOrderDetail(params)
+        val requestId = detailRequests.begin()
         observable.requestWithLoading(
-            isLoading = { loading -> _isLoading.value = loading },
-            onSuccess = { data, msg -> onIntegralOrderDetailResult(data, msg) },
-            onError = { error -> _errorMessage.value = error }
+            isLoading = { loading -> updateLoading(detailRequests, requestId, loading) },
+            onSuccess = { data, msg ->
+                // 已有更新的加载请求时，丢弃这次的旧数据
+                if (detailRequests.isCurrent(requestId)) {
+                    onIntegralOrderDetailResult(data, msg)
+                }
+            },
+            onError = { error ->
+                if (detailRequests.isCurrent(requestId)) {
+                    _errorMessage.value = error
+                }
+            }
         )
     }
 
@@ -83,10 +99,20 @@
             "channelId" to "001"
         )
 
+        val requestId = payRequests.begin()
         apiService.integralOrderPay(params).requestWithLoading(
-            isLoading = { loading -> _isLoading.value = loading },
-            onSuccess = { url, msg -> onTextResult(url, msg) },
-            onError = { error -> _errorMessage.value = "支付失败：$error" }
+            isLoading = { loading -> updateLoading(payRequests, requestId, loading) },
+            onSuccess = { url, msg ->
+                // 订单已取消或已重新发起支付时，丢弃这次的支付参数
+                if (payRequests.isCurrent(requestId)) {
+                    onTextResult(url, msg)
+                }
+            },
+            onError = { error ->
+                if (payRequests.isCurrent(requestId)) {
+                    _errorMessage.value = "支付失败：$error"
+                }
+            }
         )
     }
 
@@ -107,9 +133,13 @@
             "channelId" to "001"
         )
         val pairObservable = apiService.cancelIntegralOrder(params)
-        // No loading flag is toggled here, unlike load and pay.
+        // Cancelling has no loading flag of its own, unlike load and pay.
         pairObservable.requestWithNullableData(
-            onSuccess = { data, msg -> onActionResult(data, msg) },
+            onSuccess = { data, msg ->
+                // A payment still being prepared for the cancelled order must not reach the page.
+                discardPendingPayment()
+                onActionResult(data, msg)
+            },
             onError = { error -> _errorMessage.value = "取消订单失败：$error" }
         )
     }
@@ -140,4 +170,40 @@
     fun clearPayUrl() {
         _payUrl.value = null
     }
+
+    /**
+     * 更新某类请求的加载状态，过期请求的回调不影响 isLoading
+     */
+    private fun updateLoading(requests: RequestTracker, requestId: Int, loading: Boolean) {
+        if (!requests.isCurrent(requestId)) return
+        requests.loading = loading
+        publishLoading()
+    }
+
+    private fun discardPendingPayment() {
+        val wasLoading = payRequests.loading
+        payRequests.invalidate()
+        if (wasLoading) publishLoading()
+    }
+
+    private fun publishLoading() {
+        _isLoading.value = detailRequests.loading || payRequests.loading
+    }
+
+    /**
+     * 记录同一类请求中最近的一次，更早发起的请求视为过期
+     */
+    private class RequestTracker {
+        private var latestId = 0
+        var loading = false
+
+        fun begin(): Int = ++latestId
+
+        fun isCurrent(requestId: Int): Boolean = requestId == latestId
+
+        fun invalidate() {
+            latestId++
+            loading = false
+        }
+    }
 }
